When a form sends several files at once, this upload helper keeps only the last one. The name, stored name and size getters are overwritten for every file part, so with several files they describe only the final one. The two timestamp-naming upload methods return nothing at all. A caller cannot find out what "1000.pdf" was called on the client, which form input it came from, or how many bytes the whole request stored.

After any upload call, the caller should be able to get every file that call wrote: its form field, client name, stored name, size and path. It should also be able to look one up by field name, get a count, and get a total size. The existing getters and return values must keep working exactly as they do now.

Today the object keeps one set of per-file fields: originalFileName, uploadFileName, fileSize, plus originalFileExtension. All three upload methods loop over fileItems and overwrite these fields for every file part, except that uploadFile() never sets originalFileExtension. Once the loop ends, the getters describe whatever was processed last. uploadFile() and uploadFile(boolean) are void, so that is all a caller ever learns about a multi-file request. uploadSimpleFile does return one map per file, but the map holds only file_name, file_size and file_type. It has no client name, no form field and no path.

Here is a concrete case. A form posts UploadFolder="/a", a part ATTACH carrying "report.pdf" (5 bytes) and a part MAIN_PHOTO carrying "face.jpg" (10 bytes). Suppose uploadFile(true) writes both in the same millisecond, 1000. Because of the lastMillis guard, the stored names are "1000.pdf" and "1001.jpg". Afterwards getUploadFileName gives "1001.jpg", getOriginalFileName gives "face.jpg" and getFileSize gives "10". Nothing tells the caller that "1000.pdf" exists, that it came from ATTACH, or that it was "report.pdf" on the client. The file is on disk, but the program has no record of it.

What I want is a second, additive channel. It is a list with one record per file that the most recent upload call actually wrote, in request order, so iteration follows fileItems. Each record is a HashMap<String, String> with field_name, original_file_name, file_name, file_size and file_path. On top of the list come the lookups a caller needs: all records, the records for one form field, the first record for a field, a count, and a total byte size. I keep the maps as String to String because that is how uploadSimpleFile already reports files and how getParamMap reports fields. Callers of this class already handle that shape.

One option is to change uploadFile() and uploadFile(boolean) to return a list, like uploadSimpleFile does. A call used as a statement would still compile. But it changes the methods' signatures, and it still leaves uploadSimpleFile's own maps without the client name and field. I could add keys to uploadSimpleFile's maps, but some callers probably compare or print that list, and FileService.executeFileService probably reads those maps. Their content has to stay exactly as it is. So I leave every existing return value and getter alone and add the record list beside them.

The other obvious route is to turn the scalar fields into lists. That would break getOriginalFileName and the others, which callers rely on returning a String for the last file. So those fields keep their current behaviour, including uploadSimpleFile's reset to "" after every item. The record takes its values from them at the moment a file has just been written. At that point originalFileName, uploadFileName and fileSize all describe the current file. In uploadSimpleFile this moment comes before the end-of-item reset, so the reset does not blank the record.

Where the record is taken matters. I add it right after fileitem.write(file) and the fileSize assignment in each method. If write throws, the catch in each method prints the exception and stops the loop, and no record exists for the failing file. Records for files already written stay in the list. This is the useful part in the failure case: uploadFile() and uploadFile(boolean) swallow the exception, and today a caller cannot tell how far they got. Now getUploadedFileCount answers that.

The list has to describe one call, not pile up across calls on the same instance. Each of the three methods therefore replaces uploadedFiles with a fresh ArrayList before it writes anything. It replaces the list instead of clearing it. getUploadedFiles returns Collections.unmodifiableList over the current list, so a view obtained after an earlier call keeps describing that earlier call instead of changing underneath the caller. That needs the java.util.Collections import. With the no-argument constructor, fileItems stays empty, the loops write nothing, and the list is simply empty, so the count is 0 and the total is 0.

The field name comes from fileitem.getFieldName(), the same call uploadSimpleFile already uses for its _PHOTO check. The client name recorded is exactly what getOriginalFileName would return for that file. In uploadFile() that is the raw getName() value, which may still carry a client path. The other two methods also keep the raw name in originalFileName and only strip the path into file_name. I don't normalise the client name. The record should agree with the getter, and a caller who wants the bare name can strip it the same way these methods do. file_path is file.getPath() of the File that was written, so the caller does not have to join getUploadFolder and the stored name themselves.

For the lookup by field, I compare fieldName.equals(record.get("field_name")) and treat a null argument as matching nothing. A record whose field name is null is then never matched, and nothing throws. getUploadedFiles(String) returns a new plain list, because it is a filtered copy. getUploadedFile(String) returns the first match, meaning the first in request order, or null when there is none. I chose the first match on purpose. getParamMap keeps the last value for repeated form fields, but for files the caller usually wants "the" file of a single input. A multiple-file input should use the list form. getTotalFileSize sums Long.parseLong over file_size. Every file_size comes from Long.toString(file.length()), so the parse cannot fail.

In the example, after the change the single getters still report "face.jpg", "1001.jpg" and "10". getUploadedFileCount is 2. getUploadedFile("ATTACH") gives file_name "1000.pdf", original_file_name "report.pdf", file_size "5" and a file_path ending in "1000.pdf". getTotalFileSize is 15.

Take a second case with uploadSimpleFile, where the folder already holds "a.pdf" and the request carries one part DOC with "a.pdf". The returned list still has exactly one map, {file_name=a(1).pdf, file_size=…, file_type=}, assuming getExistFileCount reports 1 as the comment describes. getUploadedFile("DOC") additionally shows original_file_name "a.pdf" and the stored "a(1).pdf". Afterwards getOriginalFileName still returns "" because of the existing reset.

The purge in the two uploadFile variants runs after the writes and removes files older than three days, so it should never remove a file recorded in the same call. That depends on FilesUtil.deleteExpiredFile going by age as the comment says, which is probably the case. The records are built before the purge, and I don't re-check the files afterwards.

The class header comment says the getters report the last item processed. With a second reporting channel that would mislead, so I reword it: the single-value getters report the last item, and the record list covers every file of the latest call. The inline comment in uploadFile() about getters describing only the last file stays true of those getters, so it can stay. The new field gets a comment that names the record keys and the reset rule.

Tests should pin down the following. With two file parts, uploadFile() yields two records in request order with distinct file_name values. Their sizes sum to getTotalFileSize. getUploadedFile(field) finds the right one, and an unknown field gives null. A second call on the same instance starts a new list, while a view taken earlier still shows the old records. uploadSimpleFile's returned list prints exactly as before. A blank file input produces no record. The existing assertions on getUploadFileName, getOriginalFileName and getFileSize must pass unchanged.

@@ -4,7 +4,8 @@
  * folder; the upload methods then write the kept items. The two uploadFile variants give timestamp
  * names and purge files older than three days. uploadSimpleFile keeps the original names, adds
  * "(n)" on clashes, and returns the file_name/file_size/file_type maps that
- * FileService.executeFileService reads. The getters report the last item processed.
+ * FileService.executeFileService reads. The single-value getters report the last item processed;
+ * getUploadedFiles and its lookups report every file written by the most recent upload call.
  */
 package base.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,13 @@
 	private String fileSize = "";
 	private String encoding = "utf-8";	
 	private long lastMillis = 0;	// 같은 밀리초에 저장되는 파일끼리 이름이 겹치지 않게 마지막으로 쓴 값
+	/**
+	 * One record per file written by the most recent upload call, in request order. Each record is a
+	 * HashMap with field_name, original_file_name, file_name, file_size and file_path. Every upload
+	 * method starts a new list, so records never mix two calls and a list handed out earlier keeps
+	 * describing its own call.
+	 */
+	private List uploadedFiles = new ArrayList();
 
 	public FileUpload() {
 		
@@ -101,6 +110,7 @@
 	 * 파일 업로드 
 	 */
 	public void uploadFile() {
+		uploadedFiles = new ArrayList();	// 이번 호출에서 저장한 파일만 기록
 		try {
 			// Process the uploaded items
 	        Iterator iterator = fileItems.iterator(); 
@@ -122,6 +132,7 @@
 	                        
 	        		fileitem.write(file) ;   // 파일 저장
 	        		fileSize = Long.toString(file.length()); 
+	        		recordUploadedFile(fileitem, file);	// 저장에 성공한 파일만 기록
 	        	}
             }
 	        
@@ -147,6 +158,7 @@
 	 * 파일 업로드 (확장자를 지정하고자 할때, getFileExtension=true)
 	 */
 	public void uploadFile(boolean getFileExtension) {
+		uploadedFiles = new ArrayList();	// 이번 호출에서 저장한 파일만 기록
 		try {
 			// Process the uploaded items
 	        Iterator iterator = fileItems.iterator(); 
@@ -171,6 +183,7 @@
 	                        
 	        		fileitem.write(file) ;   // 파일 저장
 	        		fileSize = Long.toString(file.length()); 
+	        		recordUploadedFile(fileitem, file);	// 저장에 성공한 파일만 기록
 	        	}
             }
 	        
@@ -198,6 +211,7 @@
 	{
 		FilesUtil filesUtil = new FilesUtil();
 		List resultFiles = new ArrayList();
+		uploadedFiles = new ArrayList();	// 이번 호출에서 저장한 파일만 기록
 		HashMap<String,String> fileMap = null;
 		
 		try {
@@ -236,6 +250,8 @@
 
 	                fileitem.write(file) ;   // 파일 저장
 	        		fileSize = Long.toString(file.length()); 
+	        		// Recorded before the reset below, while the fields still describe this file.
+	        		recordUploadedFile(fileitem, file);
 	        		
 	        		fileMap = new HashMap();
 					fileMap.put("file_name", uploadFileName);
@@ -325,4 +341,78 @@
 	{
 		return fileSize;
 	}
+	
+	/**
+	 * 저장에 성공한 파일 한 건을 uploadedFiles 에 기록한다. write 가 끝난 뒤에만 호출하므로
+	 * 기록은 실제로 저장된 파일만 가리킨다. 값은 이 시점의 originalFileName, uploadFileName,
+	 * fileSize 와 같다.
+	 */
+	private void recordUploadedFile(FileItem fileitem, File file)
+	{
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("field_name", fileitem.getFieldName());
+		record.put("original_file_name", originalFileName);
+		record.put("file_name", uploadFileName);
+		record.put("file_size", fileSize);
+		record.put("file_path", file.getPath());
+		uploadedFiles.add(record);
+	}
+	
+	/**
+	 * Every file written by the most recent upload call, in request order, as a read-only list of
+	 * HashMap records (field_name, original_file_name, file_name, file_size, file_path). When a write
+	 * fails, the files written before it are still listed.
+	 */
+	public List getUploadedFiles()
+	{
+		return Collections.unmodifiableList(uploadedFiles);
+	}
+	
+	/**
+	 * The records whose form field name equals fieldName, in request order. A null name matches
+	 * nothing.
+	 */
+	public List getUploadedFiles(String fieldName)
+	{
+		List matches = new ArrayList();
+		Iterator iterator = uploadedFiles.iterator();
+		
+		while (iterator.hasNext()) {
+			HashMap<String, String> record = (HashMap<String, String>)iterator.next();
+			if (fieldName != null && fieldName.equals(record.get("field_name")))
+				matches.add(record);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * The first record written for the form field fieldName, or null when that field wrote no file.
+	 */
+	public HashMap<String, String> getUploadedFile(String fieldName)
+	{
+		List matches = getUploadedFiles(fieldName);
+		return matches.isEmpty() ? null : (HashMap<String, String>)matches.get(0);
+	}
+	
+	public int getUploadedFileCount()
+	{
+		return uploadedFiles.size();
+	}
+	
+	/**
+	 * Sum of the sizes in bytes of every file written by the most recent upload call.
+	 */
+	public long getTotalFileSize()
+	{
+		long total = 0;
+		Iterator iterator = uploadedFiles.iterator();
+		
+		while (iterator.hasNext()) {
+			HashMap<String, String> record = (HashMap<String, String>)iterator.next();
+			total += Long.parseLong(record.get("file_size"));
+		}
+		
+		return total;
+	}
 }
